When the recent-games history holds a game that is not in the loader's snapshot, a refresh prunes dropped games from the card but then tells the caller nothing. It also takes the new game into the snapshot. The caller's load never finishes, and on the next refresh the new game counts as already known, so it never reaches the card. A refresh that finds new games should leave them out of the snapshot and tell the callback, through reportError with the message "new history data" and code 2, that a full load is needed. Refreshes without new games should behave as they do now.

Under `loader.lock`, `run` queries the recent games and intersects them with the old snapshot `loader.installedApps`. From that it gets `related` (old games still present, in newest-played order), `removed` (old games gone from history) and `updateItems` (games in history but not in the old snapshot). It prunes `removed` from `loader.contents` and then sets `loader.installedApps = newList` unconditionally. A callback is posted only when `updateItems` is empty. When it is not, the method returns silently.

That silence causes two problems. The `LoadCallback` gets neither `onSuccess` nor `reportError` for that refresh, so whoever waits on it never learns the outcome. Worse, because the snapshot becomes `newList`, the new game is quietly treated as known from then on. Take an old snapshot [a, b] with contents holding a and b, and a history of [b, c, a]. Today `related` is [b, a], `removed` is empty, `updateItems` is [c], the snapshot becomes [b, c, a] and nothing is posted. On the next refresh with the same history, `related` is [b, c, a] and `updateItems` is empty, so an `UpdateRunnable` is posted as if all were well. But c was never added to `contents`, so the card keeps missing it indefinitely.

The refresh cannot add c itself. Turning a `HistoryItem` into a card entry is probably the job of the loader's full load, and nothing this class uses does that. What it can do is stop absorbing new games into the snapshot and report them. So when `updateItems` is not empty, I keep as snapshot only the old games still in the history, which is `related`. Those already match `contents` after the pruning. I then post a small runnable on the UI thread that calls `callback.reportError("new history data", 2)`. The codes 0 and 1 already mean "no update data" and "no history data", so 2 is a distinct signal the caller can treat as "reload". In the example above, the snapshot becomes [b, a] and the callback hears about the new history. Every later refresh keeps reporting it until a full load probably resets `installedApps` to include c.

I considered still posting `UpdateRunnable` alongside, so the reordering of b and a is applied. But then the callback would get `onSuccess` or "no update data" and the new-history signal for one refresh, which is confusing. The current code doesn't apply the reorder in this case either, so leaving it to the full load changes nothing there. Replacing the snapshot with `newList` and only reporting was another option. That reintroduces the original bug: the second refresh would see no new games.

The no-snapshot branch needs care. When `installedApps` is null or empty, or `contents` is null, pruning is skipped and `updateItems` stays `newList`, which is non-empty at that point. So every game counts as new. I track the snapshot to keep in a local initialised to `loader.installedApps` and overwrite it with `related` only inside the pruning block. In this branch the snapshot is therefore left exactly as it was rather than set to `newList`, and the callback is told to do a full load. That is also a behaviour change: a refresh without a snapshot now reports instead of staying silent. It replaces silence, so no caller can rely on the old outcome except by waiting forever.

The paths that post something today stay as they are. With an old snapshot [a, b] and a history of [a], `related` is [a], `removed` is [b], b is pruned, `updateItems` is empty, the snapshot becomes [a] and `UpdateRunnable` is posted with `updated` from `hasChanged`. An empty or null history still posts `NoHistoryRunnable` before any of this. The `updateItems == null` test stays even though it can never be true here.

Comments have to follow. The header says the snapshot is always replaced, the no-snapshot comment says no callback is posted, and the worked example ends with "nothing is posted". All three become false and need rewriting. The new runnable goes in as a nested class because it only needs the refresher's callback; like the sibling runnables it takes a `RefreshRunnable`, though they live in their own files.

A test should pin down three cases. First, old [a, b] and history [b, c, a] produce one `reportError("new history data", 2)` and leave `installedApps` equal to [b, a]. Second, repeating that refresh reports again rather than posting an update. Third, old [a, b] and history [a] still prune b, set the snapshot to [a] and reach the `UpdateRunnable` path. A null snapshot with a non-empty history should report code 2 and leave `installedApps` null.

@@ -1,8 +1,10 @@
 /*
  * Background refresh that, under loader.lock, queries recent games and compares them with the
  * loader's snapshot. An empty or null history posts NoHistoryRunnable. Otherwise games that left
- * the history are pruned from contents, and the snapshot is replaced. An UpdateRunnable is posted
- * only when the history holds no game outside the old snapshot.
+ * the history are pruned from contents. When the history holds no game outside the old snapshot,
+ * the snapshot is replaced and an UpdateRunnable is posted. When it does, the snapshot keeps only
+ * the old games still in the history, so the new ones are reported again on every refresh until a
+ * full load takes them in, and the callback gets reportError("new history data", 2).
  */
 package com.meizu.flyme.quickcardsdk.loader;
 
@@ -35,15 +37,18 @@
                 // Later changes go to new ArrayLists, so newList itself is never modified.
                 List<HistoryItem> updateItems = newList;
                 boolean updated = false;
+                // 出现新游戏时保留的旧列表
+                List<HistoryItem> keptOld = loader.installedApps;
                 // Without a snapshot or contents, pruning is skipped and updateItems stays
-                // newList, which is non-empty, so no callback is posted.
+                // newList, which is non-empty, so every game counts as new, the snapshot is left
+                // as it is and the callback is told to do a full load.
                 if (loader.installedApps != null && loader.installedApps.size() != 0 && loader.contents != null) {
                     // 旧游戏足迹列表对应的更新列表
                     List<HistoryItem> related = new ArrayList<>(newList);
                     // retainAll keeps newList's order, so related lists the old games in
                     // latest-played order. Example: old [a, b] and new [b, c, a] give related [b,
-                    // a], so updated is true. removed is empty and updateItems is [c], so nothing
-                    // is posted.
+                    // a], so updated is true. removed is empty and updateItems is [c], so the
+                    // snapshot becomes [b, a] and c is reported as new history.
                     related.retainAll(loader.installedApps);
                     updated = loader.hasChanged(loader.contents, related);
 
@@ -54,18 +59,37 @@
 
                     updateItems = new ArrayList<>(newList);
                     updateItems.removeAll(related);
+                    keptOld = related;
                 }
 
-                // 更新旧列表
-                loader.installedApps = newList;
-
                 if (updateItems == null || updateItems.size() == 0) {
+                    // 更新旧列表
+                    loader.installedApps = newList;
                     // 进行这个判断避免不必要的回调
                     ThreadUtils.runOnUiThread(new UpdateRunnable(this, updated));
+                } else {
+                    // 新游戏还没有进盖楼列表，旧列表不吸收它们，等待完整加载
+                    loader.installedApps = keptOld;
+                    ThreadUtils.runOnUiThread(new NewHistoryRunnable(this));
                 }
 
             }
         }
     }
 
+    /**
+     * 足迹里有旧列表之外的新游戏，通知调用方重新完整加载
+     */
+    static class NewHistoryRunnable implements Runnable {
+        final RefreshRunnable refresher;
+
+        NewHistoryRunnable(RefreshRunnable refresher) {
+            this.refresher = refresher;
+        }
+
+        public void run() {
+            refresher.callback.reportError("new history data", 2);
+        }
+    }
+
 }
